Several database tests pass even when the behaviour they are named after is broken. The pool test promises oldest first, yet would accept a queue that hands out the most recently added record first. The scan test checks stored statuses only at the end, so a refused exit that wrongly marks a ticket as exited goes unnoticed. The ticket replacement check never confirms that the right ticket was replaced. Make these tests fail on such faults, also covering a second exit and a ticket from another show. No existing check may be lost, and application behaviour stays as it is.

The fault here is in the logic of the tests, not in the code they exercise. Each of them states a rule in its name or in a comment, and then uses data or timing that a wrong implementation also satisfies. I want each rule to be the only thing that makes its test pass.

The clearest case is serverPoolDaoGivesOldestFirstAndDeletes. It inserts LATE at 19:30 and then EARLY at 19:05, so the stored ids are 1 and 2. Ordering by date returns EARLY and then LATE. Ordering by id from the highest down returns exactly the same two records in the same sequence. A getNext that behaves like a stack would therefore pass every assertion, although it is the opposite of a queue that sends the oldest scan first. Ordering by barcode text passes as well, because EARLY sorts before LATE.

Swapping the two inserts does not help: then plain insertion order passes, which is just as blind. Two records can always be explained by either insertion order or its reverse. Three records with the oldest in the middle cannot. I add MIDDLE at 19:15 after EARLY, so the ids are LATE 1, EARLY 2, MIDDLE 3, while the dates ask for 2, 3, 1. Highest id first now gives MIDDLE at the first read and fails. Lowest id first gives LATE and fails. Barcode order gets EARLY right but offers LATE second, where the test now requires MIDDLE. All three times stay on the same day, as today, since the sequence within an evening is all this test needs to settle.

EARLY keeps id 2, so the existing full comparison of the first record stands unchanged. The remaining two are now compared as whole records too. Today the second one is checked by its barcode alone, which says nothing about its id, status or date. The counts move from two to three, and one more delete is needed before the final checks for an empty pool.

The overwrite step in the same test has a smaller hole. It stores a copy of the first record with the status changed to EXITED, then looks at the count and at the next record. A write that changed the status of every row would go unseen, the more so because LATE is already EXITED. I give MIDDLE the status ENTERED and compare the entire pool after the overwrite, expecting 103 LATE 1, 103 EARLY 1 and 103 MIDDLE 2. The pool helper already reads show, barcode and status in id order, so no new query is needed.

The delete that follows is interesting, because it is handed the first record as originally read, with status ENTERED, while the stored row is EXITED by then. The test thus already relies on deletion going by id, without saying so. I keep that and state it in a comment, and compare the pool afterwards so that it is clear which row went and that the other two stayed.

The scan test has a masking problem of a different sort. It runs its scans in one sequence and reads ticket statuses only after the last one. Take the very first step: ticket A1 has status 0 and an exit is refused. Suppose the refusal nevertheless stored status 1, the value for exited. The next step is an entry, and entry from the exited state is allowed, as the re-entry case a few lines later shows. It succeeds, writes 2, and the trace of the fault is gone. The present assertions all hold. With the new check, the status list is [0, 2] before the refused scan and [1, 2] after it, and the test stops right there.

I considered writing the expected statuses after every scan by hand. That gives a long table of numbers in which the actual rule is hard to see. The rule for a refusal is simply that nothing changes, so a small local function takes the two ticket statuses and the pool before the scan, checks the verdict, and compares the same data afterwards. Accepted scans keep their plain assertions, and the final statuses and the final pool list still describe the net effect. The pool list alone would already catch an extra record from a refused scan, but the immediate comparison also points at the scan responsible.

Accepted exits deserve a direct look too. If the exit of A1 put its status back to 0 instead of 1, re-entry would still work and the final ENTERED would still be right. I therefore assert EXITED straight after that exit. From that state I add a second exit, which must be refused as used. The test's name says exit is possible only from entered, but so far only the never-entered ticket demonstrates it, and an already exited one is the other half of that claim.

The other addition is a scan of B2 at show 103. B2 belongs to show 102 and is already entered, so a scan that ignored the show would answer used, while the correct answer is not found. The unknown code X9 cannot tell these apart. This expectation is an inference: scanning probably looks tickets up the same way the DAO does, with -1 as the only wildcard, and the new case should be confirmed against the scanner code. It comes before the scan with show -1, which then shows that the same ticket is reachable when any show is accepted.

In the ticket DAO test, inserting a row with id 1 and code A9 is meant to replace A1. The count stays at three and A9 is found, but both would also be true if A2 had been pushed out and A1 had survived. I add that A1 is no longer found, searching with show -1 so that no show can still hold it, and that A2 is stored as before. The later steps of that test use other codes and are not affected.

For support I need only one small helper that reads the status of a ticket by show and code, since the scan test now does this in several places. It uses the same findByCode call as the final assertions do today, so those two become shorter without checking less. No import is needed. If any sharpened case fails, the thing to examine is the DAO or the scan itself, not a looser expectation here.

@@ -36,6 +36,9 @@
     private fun row(id: Int, show: Int, barcode: String, status: Int = 0) =
         StaticBarcodeEntity(id, 500 + show, "Событие $show", show, start(show), show, "Зал $show", barcode, status)
 
+    private fun status(show: Int, code: String) =
+        db { it.staticBarcodesDao().findByCode(show, code)!!.status }
+
     private fun pool() = db {
         it.query("SELECT show_id, barcode, status FROM server_pool ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)} ${c.getInt(2)}" else null }.toList()
@@ -48,17 +51,31 @@
         fun scan(show: Int, code: String, entry: Boolean) = runBlocking { ScanWithImported.scan(ctx, show, code, entry).await() }
         val ok = LocalScanResult(R.string.empty, BarcodeStatus.SUCCESS)
         val used = LocalScanResult(R.string.fScanUsed, BarcodeStatus.ERROR)
+        val notFound = LocalScanResult(R.string.fScanNotFound, BarcodeStatus.ERROR)
 
-        assertEquals(used, scan(103, "A1", false)) // never entered: no exit
+        fun stored() = listOf(status(103, "A1"), status(102, "B2")) to pool()
+
+        // a refused scan leaves the tickets and the pool as they were;
+        // compared at once, since the next accepted scan may cover a wrong write
+        fun refused(reason: LocalScanResult, show: Int, code: String, entry: Boolean) {
+            val before = stored()
+            assertEquals(reason, scan(show, code, entry))
+            assertEquals(before, stored())
+        }
+
+        refused(used, 103, "A1", false) // never entered: no exit
         assertEquals(ok, scan(103, "A1", true))
-        assertEquals(used, scan(103, "A1", true)) // entered: no second entry
+        refused(used, 103, "A1", true) // entered: no second entry
         assertEquals(ok, scan(103, "A1", false))
+        assertEquals(EXITED.asInt, status(103, "A1"))
+        refused(used, 103, "A1", false) // already out: no second exit
         assertEquals(ok, scan(103, "A1", true)) // re-entry after exit
+        refused(notFound, 103, "B2", true) // a ticket of another show
         assertEquals(ok, scan(-1, "B2", false)) // show -1: any show
-        assertEquals(LocalScanResult(R.string.fScanNotFound, BarcodeStatus.ERROR), scan(103, "X9", true))
+        refused(notFound, 103, "X9", true)
 
-        assertEquals(ENTERED.asInt, db { it.staticBarcodesDao().findByCode(103, "A1")!!.status })
-        assertEquals(EXITED.asInt, db { it.staticBarcodesDao().findByCode(102, "B2")!!.status })
+        assertEquals(ENTERED.asInt, status(103, "A1"))
+        assertEquals(EXITED.asInt, status(102, "B2"))
         // one pool record per accepted scan, with the ticket's own show
         assertEquals(listOf("103 A1 2", "103 A1 1", "103 A1 2", "102 B2 1"), pool())
     }
@@ -72,6 +89,9 @@
         db { dao.insert(row(1, 103, "A9")) }
         assertEquals(3, db { dao.count() })
         assertEquals(row(1, 103, "A9"), db { dao.findByCode(103, "A9") })
+        // it is the old row of that id that goes, not a neighbour
+        assertNull(db { dao.findByCode(-1, "A1") })
+        assertEquals(row(2, 103, "A2"), db { dao.findByCode(103, "A2") })
         // a stored code matches without its spaces, uppercased
         db { dao.insert(row(4, 102, "b4 c5")) }
         assertEquals(row(4, 102, "b4 c5"), db { dao.findByCode(102, "B4C5") })
@@ -95,21 +115,33 @@
         val dao = db { it.serverPoolDao() }
         db {
             dao.insert(ServerPoolItemEntity(null, 103, "LATE", EXITED.asInt, date("20.12.2026 19:30")))
+            // the oldest goes in second of three: neither insertion order nor its reverse puts it first
             dao.insert(ServerPoolItemEntity(null, 103, "EARLY", ENTERED.asInt, date("20.12.2026 19:05")))
+            dao.insert(ServerPoolItemEntity(null, 103, "MIDDLE", ENTERED.asInt, date("20.12.2026 19:15")))
         }
-        assertEquals(2, db { dao.count() })
+        assertEquals(3, db { dao.count() })
         val first = db { dao.getNext() }!!
         assertEquals(ServerPoolItemEntity(2, 103, "EARLY", ENTERED.asInt, date("20.12.2026 19:05")), first)
         // an id already stored overwrites its row
         db { dao.insert(first.copy(status = EXITED.asInt)) }
-        assertEquals(2, db { dao.count() })
+        assertEquals(3, db { dao.count() })
+        assertEquals(listOf("103 LATE 1", "103 EARLY 1", "103 MIDDLE 2"), pool())
         assertEquals(first.copy(status = EXITED.asInt), db { dao.getNext() })
 
+        // deleted by id: first still has the status from before the overwrite
         db { dao.delete(first) }
+        assertEquals(2, db { dao.count() })
+        assertEquals(listOf("103 LATE 1", "103 MIDDLE 2"), pool())
+
+        // inserted after LATE, but older
+        val second = db { dao.getNext() }!!
+        assertEquals(ServerPoolItemEntity(3, 103, "MIDDLE", ENTERED.asInt, date("20.12.2026 19:15")), second)
+        db { dao.delete(second) }
         assertEquals(1, db { dao.count() })
-        val second = db { dao.getNext() }!!
-        assertEquals("LATE", second.barcode)
-        db { dao.delete(second) }
+
+        val third = db { dao.getNext() }!!
+        assertEquals(ServerPoolItemEntity(1, 103, "LATE", EXITED.asInt, date("20.12.2026 19:30")), third)
+        db { dao.delete(third) }
         assertEquals(0, db { dao.count() })
         assertNull(db { dao.getNext() })
     }
